Each replace method in the local repository (product ids, autoships, districts, addresses) empties its table and then inserts the new rows as two separate database writes. If the insert fails, the old rows are already gone and the table stays empty. Screens observing these tables through LiveData can also receive an empty list between the two writes before the new rows arrive. A replace should take effect all at once. On failure the previous rows should stay and the callback should still get the error. Observers should never see the emptied table in between.

Four methods in this repository follow the same pattern: replaceProductIds, replaceAutoships, replaceDistricts and replaceAddresses. Each calls the DAO's deleteAll and then its insertAll. replaceProductIds runs both calls in one Completable.fromAction. The other three chain two fromAction completables with andThen. Nothing ties the two writes together at the database level, so each DAO call commits on its own.

That causes two problems. The first is data loss on failure. If deleteAll succeeds and insertAll then throws, for example because a row breaks a constraint or the list holds something Room cannot bind, the delete is already committed. Say the address table holds three rows and replaceAddresses receives two addresses whose insert throws. Today the table ends up with zero rows and resultCallback gets onError. The caller learns that the replace failed, but the data it would fall back on is also gone.

The second is the state observers see between the writes. The repository exposes getAddresses, getAutoships and getProductIds as LiveData straight from the DAO. Elsewhere in the program, DataRepository observes getAutoships and hands every list to handleAutoshipsChange, and it observes getAddresses and getProductIds too. Room's invalidation tracker reacts to each committed write. With the delete and the insert committed separately, an observer can receive an empty list and then the refilled one. For autoships holding A and B, replaced with A, B and C, an observer can today see an empty list followed by [A, B, C]. Code that treats an empty autoship or wishlist list as meaningful can react to that short-lived state.

The fix is to run the delete and the insert in one database transaction. AppDatabase is probably a RoomDatabase subclass, given its DAOs return LiveData and Single, so runInTransaction(Runnable) is available on AppDatabase.getInstance(). Inside it, Room begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. If the body throws, the transaction rolls back and the exception reaches the caller. The DAO methods open nested transactions of their own, which Room allows, and the outer one decides the commit. Room also defers table invalidation until the outer transaction ends, so observers are refreshed after the replace as a whole.

I could keep the andThen chains and add compensation, such as re-inserting old rows on error. That would need the old rows read first, one extra read per table, and it would still leave a window where the table is empty. I could also add a @Transaction replace method to each DAO, as the user DAO's replace may already be. That would spread the fix across four DAO files. This repository's job is to sequence these writes, so the transaction boundary belongs here and one place covers all four tables.

I plan a small private helper next to getInstance. It takes a Runnable holding the delete-then-insert body and the ResultCallback. Inside Completable.fromAction it calls runInTransaction with that Runnable, then applies the same observeOn main thread, subscribeOn io, and ObserverFactory.completableObserver as the rest of the class. Typing the parameter as Runnable matters. Room also has a runInTransaction overload that takes a Callable, and a bare lambda passed straight in could be ambiguous. A variable of type Runnable picks the right overload without casts.

Each of the four replace methods then passes a lambda that calls deleteAll and insertAll one after the other, plus its callback. replaceAutoships, replaceDistricts and replaceAddresses pass their resultCallback unchanged. replaceProductIds keeps its anonymous callback that ignores both outcomes, because that method never reported anything and callers should not start getting reports. It also keeps building the ProductId list on the caller's thread before any work starts. Its comment about the snapshot of ids stays true.

Callbacks see the same thing as before. The completable still completes on success, and errors still go through completableObserver into onError on the main thread, so the ApiError comes from the same path. Scheduling does not change: the body still runs on io and the result still arrives on the main thread. What changes is visible only in the database and in LiveData emissions. A failed replace leaves the old rows, and observers no longer get the empty state between the delete and the insert.

For the first example, under the new code the address table keeps its three rows and resultCallback still gets onError. For the second, observers of getAutoships go from [A, B] straight to [A, B, C], with no empty emission in between. If deleteAll itself throws, nothing changes either way: the table keeps its rows, insertAll is never reached, and the callback gets onError as before.

The edge cases are mild. An empty input list means the replace ends with an empty table, as today. It now happens in one commit, which is correct, since the caller asked for an empty table. A null list would throw inside the transaction, probably from the DAO's insertAll, and the delete would roll back. Today the same call empties the table first. The clear methods (clearAddresses, clearProducts, clearCountries, clearDistricts) do one write each and need no transaction. insertCountries does not delete first and stays as it is. replaceUser already goes through one DAO call and is left alone.

Several comments go false and need rewording. The class header says the replace methods empty a table before inserting. It should now say both happen in one transaction. The comment in replaceProductIds should add that a failing insertAll rolls back the delete. The comments above replaceAutoships and replaceDistricts describe andThen skipping the insert and should describe the rollback instead. The comment on replaceAddresses says missing addresses are gone afterwards; that now holds only when the replace succeeds. The comment on clearProducts, saying replaceProductIds empties the table before refilling it, stays accurate.

A test should use an in-memory database. It fills a table, calls a replace whose insertAll is made to fail, and asserts that the original rows remain and the callback got onError. It can be a DAO test double that throws from insertAll, or a row that breaks a unique constraint. A second test observes the table's LiveData through a successful replace. It asserts that the emissions after the initial value are the new list only, never an empty one, unless the new list is itself empty. Both checks should cover at least autoships and addresses, since those have observers in the app.

@@ -5,7 +5,7 @@
  * callback pass ObserverFactory.emptyObserver() or an empty anonymous callback, which drop both
  * outcomes. One-shot reads subscribe to a DAO Single the same way and pass its value on through
  * ObserverFactory.singleObserver. The LiveData getters return the DAO's LiveData unchanged. The
- * replace methods empty a table before inserting the new rows.
+ * replace methods empty a table and insert the new rows inside one database transaction.
  */
 package com.valnelio.retailakbase.data.helpers;
 
@@ -52,6 +52,16 @@
         return INSTANCE;
     }
 
+    // Runs a delete-then-insert body as one database transaction on the io scheduler. If either
+    // step throws, the transaction is rolled back, the table keeps its previous rows and
+    // resultCallback receives onError. Observers of the table are refreshed after the transaction
+    // ends rather than between the two steps, so they never see the table emptied in between.
+    private void replaceInTransaction(Runnable deleteThenInsert, ResultCallback<Void> resultCallback) {
+        Completable.fromAction(() -> AppDatabase.getInstance().runInTransaction(deleteThenInsert))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(ObserverFactory.completableObserver(resultCallback));
+    }
+
     // Deletes the given User entity and reports the result to the callback. deleteUserById removes
     // a user by id instead and reports nothing.
     public void deleteUser(User user, ResultCallback<Void> resultCallback) {
@@ -69,33 +79,32 @@
             ids.add(new ProductId(product.getId()));
         }
 
-        // Both DAO calls run in one action on the io scheduler. If deleteAll throws, insertAll is
-        // never reached. Completion and errors both go to a callback that ignores them.
-        Completable.fromAction(() -> {
+        // Both DAO calls run in one transaction on the io scheduler. If deleteAll throws, insertAll
+        // is never reached; if insertAll throws, the deletion is rolled back and the old ids stay.
+        // Completion and errors both go to a callback that ignores them.
+        replaceInTransaction(() -> {
             AppDatabase.getInstance().getProductIdDao().deleteAll();
             AppDatabase.getInstance().getProductIdDao().insertAll(ids);
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverFactory.completableObserver(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                    }
-                }));
-    }
-
-    // If deleteAll fails, andThen never subscribes to the insert, and resultCallback receives
-    // onError with the wrapped exception.
+        }, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+
+            @Override
+            public void onError(ApiError error) {
+            }
+        });
+    }
+
+    // If deleteAll fails, the insert never runs; if insertAll fails, the deletion is rolled back
+    // and the old autoships stay. In both cases resultCallback receives onError.
     public void replaceAutoships(List<Autoship> autoships, ResultCallback<Void> resultCallback) {
-        // The insert is chained after the delete, and resultCallback reports both.
-        Completable.fromAction(() -> AppDatabase.getInstance().getAutoshipDao().deleteAll())
-                .andThen(Completable.fromAction(() -> AppDatabase.getInstance().getAutoshipDao().insertAll(autoships)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverFactory.completableObserver(resultCallback));
+        // The delete and the insert share one transaction, and resultCallback reports both.
+        replaceInTransaction(() -> {
+            AppDatabase.getInstance().getAutoshipDao().deleteAll();
+            AppDatabase.getInstance().getAutoshipDao().insertAll(autoships);
+        }, resultCallback);
     }
 
     public void insertAutoship(Autoship autoship) {
@@ -349,13 +358,13 @@
                 .subscribeOn(Schedulers.io()).subscribe(ObserverFactory.completableObserver(ObserverFactory.emptyObserver()));
     }
 
-    // Uses the same delete-then-insert chain as replaceAutoships. If the delete fails, the insert
-    // is skipped and resultCallback receives onError.
+    // Uses the same delete-then-insert transaction as replaceAutoships. If either step fails, the
+    // table keeps its previous districts and resultCallback receives onError.
     public void replaceDistricts(List<District> districts, ResultCallback<Void> resultCallback) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getDistrictDao().deleteAll())
-                .andThen(Completable.fromAction(() -> AppDatabase.getInstance().getDistrictDao().insertAll(districts)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverFactory.completableObserver(resultCallback));
+        replaceInTransaction(() -> {
+            AppDatabase.getInstance().getDistrictDao().deleteAll();
+            AppDatabase.getInstance().getDistrictDao().insertAll(districts);
+        }, resultCallback);
     }
 
     // Adds one row without clearing the table, unlike replaceProductIds. removeProductId deletes
@@ -378,12 +387,12 @@
                 .subscribe(ObserverFactory.singleObserver(resultCallback));
     }
 
-    // Any address missing from the new list is gone afterwards, because the table is emptied
-    // before insertAll runs.
+    // After a successful replace, any address missing from the new list is gone, because the
+    // table is emptied before insertAll runs. If either step fails, both are rolled back.
     public void replaceAddresses(List<Address> address, ResultCallback<Void> resultCallback) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getAddressDao().deleteAll())
-                .andThen(Completable.fromAction(() -> AppDatabase.getInstance().getAddressDao().insertAll(address)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverFactory.completableObserver(resultCallback));
+        replaceInTransaction(() -> {
+            AppDatabase.getInstance().getAddressDao().deleteAll();
+            AppDatabase.getInstance().getAddressDao().insertAll(address);
+        }, resultCallback);
     }
 }
